The feedback email never reports which build the user is actually running. The subject carries the real version name, but the body always ends with the same hard-coded "Version:1.0(1)" line, whatever is installed. Someone triaging feedback cannot rely on that line, and it can disagree with the subject. The version name in the subject is also not enough on its own when several builds share one name. The body should show the installed package's real version name and version code, so each report can be matched to a build.

Right now `sendFeedback` builds two pieces of text. The subject is "[app name versionName feedback]", and `versionName` is looked up once through `loadVersionName` and then cached in a static field. The body lists the model, the SDK level and the screen size, then calls `formatVersion("1.0", 1)`. So the last line is always "Version:1.0(1)", and the comment above that call even says it is built from fixed arguments. The header comment of the class also describes it as "a fixed version line". The class already declares `cachedVersionCode` with a sentinel of -2, but nothing ever reads or writes it. It looks like a slot meant for exactly this.

The cause is simple. The version code is never fetched, and the body line never uses the version name that is already cached. Fixing it means three things: read `pi.versionCode` in the same `getPackageInfo` call that already yields `versionName`, store it in `cachedVersionCode`, and pass both cached values to `formatVersion`. Because the lookup now covers both values, I rename the private loader to `loadVersionInfo`. It is private and only called here, so no caller is affected. I also update its Javadoc and its fallback comment.

I considered a separate lookup for the code, or calling the package manager each time the body is built. But the file already follows a look up once and cache pattern for the name, and both values come from one `PackageInfo`. Filling both in the same try block keeps them consistent. A failure sets both to fallbacks together: "0.0" for the name, as today, and 0 for the code. The null-context branch gets the same pair. The guard in `sendFeedback` becomes `versionName == null || cachedVersionCode == -2`, so the first call loads both, and later calls reuse both, as the existing comment says.

Then there is an edge case in `formatVersion` itself. `MessageFormat.format` formats an `Integer` argument with the locale's number format. With the fixed value 1 that never mattered. A real version code such as 1024, though, would come out as "1,024", or with another separator in other locales. That is misleading when you try to match a build. I pass `String.valueOf(versionCode)` so the digits appear as they are, and I note why in a short comment.

Examples: an installed package with version name "2.3.1" and version code 231. Today the body ends with "Version:1.0(1)". After the change it ends with "Version:2.3.1(231)", and the subject still reads "[app name 2.3.1 feedback]". For a package with version code 10500, the old lines could not show it at all. A naive switch to the real int would print "10,500" in an English locale, and the new line prints "Version:…(10500)". If the package lookup throws, the body reads "Version:0.0(0)", and the subject shows "0.0" exactly as it does now.

Some edge cases stay as they are. If the manifest has no version name, `pi.versionName` is null, so the subject still shows "null" as before, and the body now shows "Version:null(…)". Because `versionName` stays null, the lookup runs again on the next call, which is the current behaviour for the name. `pi.versionCode` is the int field and is deprecated on newer platforms in favour of the long variant. I use the int field because it exists on every API level this code might target, and `cachedVersionCode` is already an int.

What callers see: the settings screen calls `sendFeedback(this)` and still gets the same mail intent, with the same address, flags and subject. Only the last body line now carries real values. The signature does not change and no new public member is added. The comments that would become false are corrected: the class header, the comment over the cache check and the comment over the version line.

A test should stub `PackageManager.getPackageInfo` to return a `PackageInfo` with name "2.3.1" and code 231, and assert that EXTRA_TEXT ends with "Version:2.3.1(231)\r\n". A second case with code 10500 under an English locale should confirm there is no grouping separator. A third should make the lookup throw and expect "Version:0.0(0)" in the body and "0.0" in the subject. Because of the static cache, each case needs the static fields reset between runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback email and hands it to the user's mail app through an ACTION_SENDTO mailto
  * intent. The subject holds the app name and this package's version name. The body lists the
- * device model, SDK level, screen pixel size and a fixed version line. The version name is looked
- * up on first use and kept in a static field for later calls.
+ * device model, SDK level, screen pixel size and the package's version name and version code.
+ * Both values are looked up on first use and kept in static fields for later calls.
  */
 package app.crypto.bitslice;
 
@@ -37,10 +37,10 @@
     public static void sendFeedback(Context ctx) {
         StringBuilder sbTitle = new StringBuilder();
         sbTitle.append("[").append(ctx.getString(R.string.app_name)).append(" ");
-        // Looked up once; later calls reuse the cached value even if a different context is
+        // Looked up once; later calls reuse the cached values even if a different context is
         // passed.
-        if (versionName == null) {
-            loadVersionName(ctx);
+        if (versionName == null || cachedVersionCode == -2) {
+            loadVersionInfo(ctx);
         }
         sbTitle.append(versionName).append(" feedback]");
 
@@ -48,9 +48,9 @@
         builder.append("Device:").append(Build.MODEL + "\r\n");
         builder.append("Os Version:").append(Build.VERSION.SDK_INT + "\r\n");
         builder.append("Sceen Density:").append(getScreenSizeStr(ctx) + "\r\n");
-        // Formatted from fixed arguments rather than the package's version, always giving
-        // "Version:1.0(1)".
-        builder.append(formatVersion("1.0", 1) + "\r\n");
+        // Uses the same version name as the subject plus the package's version code, for
+        // example "Version:2.3.1(231)".
+        builder.append(formatVersion(versionName, cachedVersionCode) + "\r\n");
 
         final String title = sbTitle.toString();
         final String content = builder.toString();
@@ -71,23 +71,27 @@
     }
 
     private static String formatVersion(String versionName, int versionCode) {
-        return MessageFormat.format("Version:{0}({1})", versionName, versionCode);
+        // The code is passed as text so MessageFormat does not group its digits ("1,024").
+        return MessageFormat.format("Version:{0}({1})", versionName, String.valueOf(versionCode));
     }
 
     /**
-     * 获取应用versionName
+     * 获取应用versionName和versionCode
      */
-    private static void loadVersionName(Context context) {
-        // A null context or any lookup failure falls back to "0.0".
+    private static void loadVersionInfo(Context context) {
+        // A null context or any lookup failure falls back to "0.0" and version code 0.
         if (context == null) {
             versionName = "0.0";
+            cachedVersionCode = 0;
             return;
         }
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
+            cachedVersionCode = pi.versionCode;
         } catch (Exception e) {
             versionName = "0.0";
+            cachedVersionCode = 0;
         }
     }
 
